The failing-start tests stop at the retry dialog. One test checks that the dialog appears with 重试. The other checks that a retry before the terms are agreed does not move on. Nothing checks that 重试 does its job. A later launch should reach the home screen once the server answers again. A retry while the server is still down should ask again instead of hanging or moving on. A first launch that needed a retry should still open the home screen once the terms are agreed. These are the paths a user on a bad connection actually takes.

Today the file covers the server being down in two tests. Both point the static `AppUri.get_server_data` at an unreachable address on port 1 and restore it in `finally`. `serverDownShowsRetry` marks the install as already agreed with `isOne` set to "OK", launches `MainActivity`, waits for a dialog and checks that its `negativeButton` reads "重试". `firstLaunchRetryWaitsForTheAgreement` launches without the agreement, restores the address, taps the retry button and waits for the config. It then checks that no activity started and that `privacy_View` is still visible.

What neither test covers is what happens when the user taps 重试 in the other situations. On a later launch the whole point of the dialog is to let the app go on once the server answers. If the retry handler only re-fetched the config and then stopped, the existing tests would still pass, because `serverDownShowsRetry` never taps the button. The same holds for a retry that fails again. The handler could dismiss the dialog and never show a new one, leaving the user on a blank start screen. No test would notice. And the first-launch case is only checked in the negative: nothing says that agreeing after such a retry still leads to `Activity_MainTabBar` and stores the agreement.

So I want three new cases. On a later launch, a retry with the server back goes on to the tab bar. On a later launch, a retry while the server is still down shows the dialog again and starts no activity. On a first launch that needed a retry, tapping `bt_Privacy_YES` opens the tab bar and stores "OK" under `isOne`.

Writing these three with the present pattern would copy the address swap, the try/finally and the dialog wait three more times. The unreachable address is already a duplicated literal in two places. I pull it into a single constant, `UNREACHABLE`, with the same text. I also pull the "launch while down, wait for the dialog, restore the address" sequence into a helper, `launchWithServerDown()`, that returns the `MainActivity`. The helper restores the address in its own `finally`, so a test that uses it can tap retry and expect the fetch to succeed. That is exactly what `firstLaunchRetryWaitsForTheAgreement` does by hand today, so I switch that test to the helper. Its checks stay word for word. Two smaller helpers, `tapRetry()` and `waitForConfig()`, name the tap on the latest dialog's `negativeButton` and the wait until `Read_Server_Ini` has open cities. Both steps appear in several tests.

I keep `serverDownShowsRetry` on its own try/finally, changing only the literal to the constant. It deliberately calls `AppRun.show(main, "retry")` while the address is still broken. Moving it to the helper would restore the address before the screenshot. That probably makes no difference to the screen, but the test does not need to change.

The retry-while-still-down case cannot use the helper either, because the address must stay broken across the tap. It sets it itself and restores it in `finally`, like the existing tests. The subtle part is telling "a dialog is showing" apart from "a new dialog was shown". After the tap, `ShadowDialog.getLatestDialog()` is non-null whatever happens, since the first dialog is still the latest one. Waiting on that would pass at once and prove nothing. Instead I record `ShadowDialog.getShownDialogs().size()` before the tap and wait until it grows. With one dialog shown after the failed launch, the count is 1 before the tap. The test passes only once the second failed fetch has called `show()` again and the count reaches 2. Robolectric's dialog shadow adds to that list on every `show()`. So this holds whether the app builds a fresh dialog or re-shows the same instance. After that I assert that the latest dialog is showing and that `shadowOf(main).getNextStartedActivity()` is null, so a second failure does not slip through to the home screen.

For the later-launch retry with the server back, I first assert that nothing started while the fetch was failing. Then I tap retry, wait for the config and expect `Activity_MainTabBar` through `AppRun.next`. The install has no saved phone or password here, because `freshAppData` runs before each test. So this checks only that the start moves on, not that a login happens. The login from saved credentials is already pinned by `laterLaunchLogsTheSavedUserInAgain`. After a fresh first launch the app goes to the tab bar without credentials too, so going on without them here is probably the expected path. Whether the app does anything different after the agreement when no user is saved still has to be checked when the test first runs.

The agree-after-retry case reuses `launchWithServerDown()`, taps retry, waits for the config and only then taps `bt_Privacy_YES`. That order mirrors `firstLaunchRetryWaitsForTheAgreement`. It asserts "OK" under `isOne`, as the first-launch test does, and checks that the tab bar's `Recyc_ThemeMessage` exists. I do not repeat the feed and paging checks. `firstLaunchAgreesAndListsTheFeed` owns those, and doubling them would only make this test slower and flakier against the live server. This also finally uses the `assertNotNull` import that the file already has.

The `getNextStartedActivity()` call in the later-launch retry test consumes a started intent if there is one. I call it only before the tap, when the expected value is null, so it takes nothing away from `AppRun.next` afterwards. In the still-down test I call it after the second dialog, again expecting null.

The lambdas capture `shown`, which is assigned once and so effectively final. They also capture `context`, a final field. The new tests that call `AppRun.next` declare `throws Exception`, as the existing tests that call it do. The still-down test only uses `waitFor` and asserts, like `serverDownShowsRetry`, so it needs no throws clause. No new imports are needed: `ShadowDialog`, `shadowOf`, `Dialog` and the rest are already imported.

The header comment still describes the address swap correctly. Failing launches still point `AppUri.get_server_data` at the unreachable address and restore it in `finally`, now mostly inside one helper. I extend it to mention the retries, and the class Javadoc now says it covers launches with the server down and their retries.

Under the present lines, a retry handler that silently does nothing on a later launch passes every test. Under the new lines, `laterLaunchRetryGoesOnOnceTheServerIsBack` times out waiting for the tab bar. A handler that swallows a second failure leaves the shown-dialog count at 1, and the still-down test times out on "the retry dialog again". Nothing the existing tests assert is removed or weakened. `firstLaunchRetryWaitsForTheAgreement` only has its setup moved into the helper and its two steps named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: a first launch through the privacy terms into the home
  * feed, a later launch that logs in again from saved credentials, and launches where the config
- * fetch fails. Failing launches point the static AppUri.get_server_data at an unreachable address
+ * fetch fails, together with what tapping retry does on them. Failing launches point the static
+ * AppUri.get_server_data at an unreachable address
  * and restore it in finally. AppRun.freshAppData runs before each test, and posts reads the home
  * adapter's private list by reflection.
  */
@@ -42,10 +43,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The start: first launch, a later launch, and a launch with the server down. */
+/** The start: first launch, a later launch, and launches with the server down and their retries. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** A config address that never answers, so the fetch fails and the retry dialog shows. */
+    static final String UNREACHABLE = "http://www.qingzhou.example:1/qingzhou/admini/server_data";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -118,7 +122,7 @@
     public void serverDownShowsRetry() {
         MyAppliction.SaveData(context, "isOne", "OK");
         String url = AppUri.get_server_data;
-        AppUri.get_server_data = "http://www.qingzhou.example:1/qingzhou/admini/server_data";
+        AppUri.get_server_data = UNREACHABLE;
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The dialog appears asynchronously after the failed fetch, hence the wait.
@@ -132,21 +136,45 @@
         }
     }
 
-    /** Retrying a failed first fetch, before the privacy terms are agreed, neither logs in nor goes on. */
-    @Test
-    public void firstLaunchRetryWaitsForTheAgreement() {
+    /** A retry that fails again asks again and still goes nowhere. */
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() {
+        MyAppliction.SaveData(context, "isOne", "OK");
         String url = AppUri.get_server_data;
-        AppUri.get_server_data = "http://www.qingzhou.example:1/qingzhou/admini/server_data";
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUri.get_server_data = UNREACHABLE;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppRun.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+            // The first dialog stays the latest one until another is shown, so the count is what
+            // tells a second failure apart from the first.
+            int shown = ShadowDialog.getShownDialogs().size();
+            tapRetry();
+            AppRun.waitFor("the retry dialog again", () -> ShadowDialog.getShownDialogs().size() > shown);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         } finally {
             AppUri.get_server_data = url;
         }
+    }
+
+    /** Once the server answers again, retrying a later launch goes on to the home screen. */
+    @Test
+    public void laterLaunchRetryGoesOnOnceTheServerIsBack() throws Exception {
+        MyAppliction.SaveData(context, "isOne", "OK");
+        MainActivity main = launchWithServerDown();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tapRetry();
+        waitForConfig();
+        AppRun.next(Activity_MainTabBar.class);
+    }
+
+    /** Retrying a failed first fetch, before the privacy terms are agreed, neither logs in nor goes on. */
+    @Test
+    public void firstLaunchRetryWaitsForTheAgreement() {
+        MainActivity main = launchWithServerDown();
         // The retry is tapped after the address is restored, so this fetch succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        AppRun.waitFor("the configuration", () -> AppData.Read_Server_Ini(context).getOpen_city().length > 0);
+        tapRetry();
+        waitForConfig();
         AppRun.waitFor(() -> false, 1500);
         // Even with the config loaded, no activity starts and the privacy view stays until the
         // terms are agreed.
@@ -154,6 +182,44 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.privacy_View).getVisibility());
     }
 
+    /** Agreeing after a retried first fetch stores the agreement and opens the home screen. */
+    @Test
+    public void firstLaunchRetryThenAgreeingOpensTheHome() throws Exception {
+        MainActivity main = launchWithServerDown();
+        tapRetry();
+        waitForConfig();
+        main.findViewById(R.id.bt_Privacy_YES).performClick();
+        Activity_MainTabBar tabs = AppRun.next(Activity_MainTabBar.class);
+        assertEquals("OK", MyAppliction.ReadData(context, "isOne"));
+        assertNotNull(tabs.findViewById(R.id.Recyc_ThemeMessage));
+    }
+
+    /**
+     * Launches MainActivity while the config address is unreachable, waits for the retry dialog
+     * and restores the address, so that the next retry reaches the server again.
+     */
+    static MainActivity launchWithServerDown() {
+        String url = AppUri.get_server_data;
+        AppUri.get_server_data = UNREACHABLE;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppRun.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+            return main;
+        } finally {
+            AppUri.get_server_data = url;
+        }
+    }
+
+    /** Taps 重试 on the latest dialog. */
+    static void tapRetry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Waits until the fetched server config with its open cities is stored. */
+    private void waitForConfig() {
+        AppRun.waitFor("the configuration", () -> AppData.Read_Server_Ini(context).getOpen_city().length > 0);
+    }
+
     @SuppressWarnings("unchecked")
     static List<ThemeMessage> posts(RecyclerView list) {
         try {
